CustomTextField has no way to cap the length of its text. Each screen with a limit has to trim the input in its own onValueChange, and the user never sees how much room is left. Let callers pass an optional, positive maxLength. Typing or pasting past it should keep only what fits, without losing text that was already there, and a value that is already too long must still be shortenable. Show a length counter under the field by default when a limit is set, with showCounter to turn it on or off separately. Existing calls must behave as before.

CustomTextField currently hands its onValueChange parameter straight to BasicTextField. Whatever text an edit produces therefore reaches the caller in full, whether the user typed one character or pasted a whole page. Nothing in the parameter list expresses a maximum, and the only thing drawn under the field is the error message. A screen that needs a limit has to build it in its own callback, and it has no matching place to show the count.

The obvious thing for a caller to write is a take call on the incoming text, and that is subtly wrong. Suppose the limit is 5, the value is "abcde", and the user types X after "ab". The field now reports "abXcde", and the caller receives exactly that. Taking the first five characters gives "abXcd", so the user silently loses the final "e", which may be scrolled out of sight. This is a good reason to solve the problem once, inside the control.

I want the limit to apply to the inserted text and to leave everything else alone. The callback receives only the full new text, but the current value is available next to it, so I can compare the two. The longest common prefix and the longest common suffix mark what was already there, and whatever lies between them in the new text is the insertion. Only that middle part gets shortened, to the room that the limit leaves.

With the same example, limitEdit finds the prefix "ab" and the suffix "cde". Together they already use all 5 places, so the room is 0 and the result is "abcde". For a paste, take the value "ab", the same limit, and "wxyz" pasted at the end. The edited text is "abwxyz", the prefix is 2 long, the suffix is empty, and the room is 3. Today the caller gets "abwxyz"; with the limit it gets "abwxy", and the counter reads 5/5.

I considered rejecting any edit that is too long, which would need no comparison at all. That is fine for a single keystroke, but it makes a paste that is one character too long do nothing, with no explanation. Keeping the part that fits is friendlier, and for a single character typed into a full field it comes to the same result as rejecting.

The caller owns the text, so it can pass in a value that is already over the limit, perhaps one stored before the limit existed. The control must not rewrite such a value on its own, and the user must be able to fix it. For that reason an edit that does not make the text longer is accepted even when the result is still above maxLength. With a limit of 5 and the value "abcdefg", deleting "g" yields "abcdef", which passes. Typing another character leaves a negative room, which is raised to 0, so the text stays as it was.

Length is counted as String.length counts it, in UTF-16 units. It is the cheapest definition, and it matches what a caller would check with the standard library. The drawback is that an emoji outside the basic plane takes two units, and a cut could fall between them. If the kept part of the insertion ends in a high surrogate, I drop that unit too, so the result may be one unit short of the limit but never holds half a character.

When an edit is cut down to nothing, the callback still runs with the same text the caller already has. Skipping the call whenever the result equals value is tempting, but value is the one from the last composition. If the user types and deletes a character before the next composition, the second edit equals that older value, and skipping it would leave the caller with the wrong text. A repeated identical value is harmless for ordinary state, so I always forward.

The counter belongs in the Column, directly below the BasicTextField and ahead of the AnimatedVisibility that holds the error. In that position it does not move when the message appears or disappears. Sharing one Row with the message would save some height, but AnimatedVisibility has a separate overload for a row scope with a different default animation, so the error would start to animate differently on every screen. A separate line avoids touching that block at all.

For colour I reuse what the function already loads. Below the limit the counter has the same colour as the hint, so that colour moves into a hintColor value beside cursorColor and is read in both places; the hint itself looks the same. At exactly maxLength the counter takes warningColor, and above it errorColor. That last case arises only from a value the caller supplied, since an edit cannot lengthen the text past the limit. I leave the border alone, because status drives it and the caller chooses status.

The counter is on by default only when there is a limit, which I express as showCounter defaulting to maxLength != null. A short code field may want the limit without the extra line and can pass false. The opposite combination, a counter without a limit, also makes sense for free text, and it shows the length alone, such as 12, in the hint colour. The count uses the raw value, so a visual transformation that adds separators does not alter it.

Compatibility is simple as long as both parameters go after contentPadding, at the end of the list. Named and positional calls then keep compiling, and with maxLength left at null the callback receives the edited text untouched and no counter is drawn. A limit of zero or less has no sensible meaning for an input, so a require rejects it with a message that includes the value. Only callers that use the new parameter can run into it. The header comment also says that the caller gets each edit back, so it needs to mention the shortening.

One thing should be checked by hand on a device. BasicTextField with a String value keeps its own selection, so after a rejected character in the middle of a full text the cursor probably ends up one place further on, although the text is right. Avoiding that would mean holding a TextFieldValue inside the control and synchronising it with the caller's string, which is a much larger change than a length limit justifies. I accept the small cursor shift for now.

Tests can drive the composable with a remembered string and a limit of 5. They should pin down that typing into the middle of "abcde" leaves it intact, that pasting "wxyz" after "ab" gives "abwxy", and that "abcdefg" can be shortened step by step. An emoji inserted with only one unit of room must be left out entirely. Further cases are the counter text at 4/5 and 5/5, its absence with showCounter set to false, and a field without maxLength that still passes on a long paste in full.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, bordered text input on top of BasicTextField, with a hint, an optional trailing
- * icon and an animated error message below it. The caller owns the text: it passes value in and
- * gets each edit back through onValueChange. The field status is mapped to a border color by a
+ * icon, an optional length counter and an animated error message below it. The caller owns the
+ * text: it passes value in and gets each edit back through onValueChange, shortened first when
+ * maxLength is set and the edit would exceed it. The field status is mapped to a border color by a
  * LaunchedEffect that writes remembered state, which the frame modifier then reads. Focus changes
  * set a local flag and then go to the caller's listener, or to the default handler when there is
  * none.
@@ -71,8 +72,15 @@
     enabled: Boolean = true,
     readOnly: Boolean = false,
     indicatorColor: Color? = null,
-    contentPadding: PaddingValues? = null
+    contentPadding: PaddingValues? = null,
+    // Longest text that typing or pasting may produce, counted like String.length. Null means no
+    // limit.
+    maxLength: Int? = null,
+    // Draws the length below the field, followed by the limit if there is one.
+    showCounter: Boolean = maxLength != null
 ) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
     val localFocus = LocalFocusManager.current
     // Set on every focus change by the frame modifier, and a key of the border effect.
     val focused = remember { mutableStateOf(false) }
@@ -86,6 +94,8 @@
     val successColor = colorResource(R.color.h)
     val warningColor = colorResource(R.color.u)
     val cursorColor = colorResource(R.color.o)
+    // Shared by the hint and by the counter while there is room left.
+    val hintColor = colorResource(R.color.r)
 
     // LARGE picks the large minimum height and medium vertical padding; any other size picks the
     // small values for both.
@@ -134,7 +144,13 @@
         // maxLines is 1, needs minLines of 1.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { edited ->
+                // The result is forwarded even when it equals value: value is the text of the last
+                // composition, and the caller may already hold a newer one.
+                onValueChange(
+                    if (maxLength == null) edited else limitEdit(value, edited, maxLength)
+                )
+            },
             modifier = frameModifier,
             enabled = enabled,
             readOnly = readOnly,
@@ -180,7 +196,7 @@
                                 text = hint,
                                 modifier = Modifier.height(Dimens.hintHeight()),
                                 style = textStyle.copy(
-                                    color = colorResource(R.color.r),
+                                    color = hintColor,
                                     fontFamily = AppTypography.appFontFamily
                                 ),
                                 maxLines = minLines,
@@ -195,6 +211,21 @@
                 }
             }
         )
+        if (showCounter) {
+            // The counter sits right under the field and before the error message, so it stays in
+            // place while the message animates in and out. It counts value, which is the raw text
+            // and not the output of visualTransformation.
+            CharacterCounter(
+                length = value.length,
+                maxLength = maxLength,
+                normalColor = hintColor,
+                fullColor = warningColor,
+                exceededColor = errorColor,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = Dimens.smallPadding(), top = Dimens.titlePaddingTop())
+            )
+        }
         // Visibility depends only on the status type, so an Error with messageRes 0 still
         // animates, but it has nothing to show.
         AnimatedVisibility(visible = status is FieldStatus.Error) {
@@ -211,3 +242,58 @@
         }
     }
 }
+
+/*
+ * Shows the text length, as "length/maxLength" with a limit and as the length alone without one.
+ * The color tells whether there is room left, the limit is reached, or the text is too long. The
+ * last case needs a value from the caller that is over the limit, as edits cannot get there.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int?,
+    normalColor: Color,
+    fullColor: Color,
+    exceededColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = if (maxLength == null) "$length" else "$length/$maxLength",
+        style = AppTypography.normalStyle24,
+        color = when {
+            maxLength == null || length < maxLength -> normalColor
+            length == maxLength -> fullColor
+            else -> exceededColor
+        }
+    )
+}
+
+/*
+ * Returns the edited text with its inserted part shortened so that the whole fits into maxLength.
+ * Text that was there before the edit is never cut off to make room, which a plain take(maxLength)
+ * would do for an insertion in the middle.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    // An edit that does not grow the text is always accepted. The caller may pass in a value that
+    // is already too long, and the user must be able to shorten it step by step.
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    // What both texts share at the start and at the end was there before; the insertion is
+    // between. The suffix is searched behind the prefix, so the two never overlap.
+    val prefixLength = current.commonPrefixWith(edited).length
+    val suffixLength = current.substring(prefixLength)
+        .commonSuffixWith(edited.substring(prefixLength))
+        .length
+    val inserted = edited.substring(prefixLength, edited.length - suffixLength)
+
+    // The room is negative when the kept text alone is over the limit.
+    val room = (maxLength - prefixLength - suffixLength).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not leave the first half of a surrogate pair behind at the cut.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+
+    return edited.take(prefixLength) + kept + edited.takeLast(suffixLength)
+}
